The launcher tests cannot tell "no toast was shown" apart from "the wrong toast was shown". If a refused lookup shows no toast, the refusal loop either dies with a bare NullPointerException or blames the previous row's toast on the current number. The no-server test has the same null crash. Each lookup should be checked to show a fresh toast of its own, with a failure message that says so plainly.

Both toast tests read `latestToast()` straight into `startsWith`. In the refusal loop that call is made twice per row: once for the failure message and once for the check. In the no-server test it is used the same way. Toasts probably stay recorded for the whole test, so `latestToast()` returns whatever was shown last, whichever lookup showed it. If nothing has been shown yet, it probably returns null. The loop never checks that the toast it reads came from the lookup it just made.

That leads to two bad outcomes. Take the first row, "1234567890". If it showed no toast, `latestToast()` would be null and the test would stop with a NullPointerException from `startsWith`, with no number in sight. Take row "9876500003". If it showed nothing, the loop would compare the leftover "Surveyor deactivated on 01 Dec 2026 10:00 AM." from row "9876500002" against "Warehouse deactivated…". It would then fail with "9876500003: Surveyor deactivated on…", which reads as if the app picked the wrong message for that number rather than showing none. The no-server test behaves like the first row: if no toast appears, it fails with a null pointer instead of an assertion.

I read the toast once into a local and run three checks on it. First, it must not be null, with a message naming the number. Second, in the loop, it must differ from the toast recorded just before `lookUp`, so a lookup that shows nothing is reported as "no new toast was shown, still …". Third, the existing `startsWith` check against the expected opening, now on the local. For the two cases above, the new failures read "1234567890: no toast was shown" and "9876500003: no new toast was shown, still Surveyor deactivated on…". When every lookup works, each row's toast is new and matches its prefix, so all three checks pass and nothing else changes.

I compare toast contents with `assertNotEquals`, not identity, because `latestToast()` may well build a new String on each call. Content equality is safe here because no two rows expect the same opening. Two correct toasts from neighbouring rows can never be equal, so the freshness check cannot reject a correct run. Before the first row `earlierToast` is probably null. A null `toast` is already caught by `assertNotNull`, which runs first, so `assertNotEquals` only ever sees a non-null current toast. Both assertions need new static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones.

I keep the existing `startsWith` prefixes and the `assertNull` on the next started activity exactly as they are, so nothing is loosened. I also add a comment on the loop and leave the existing one, which says the failure message shows the number and the toast actually shown. The new comment says that a missing or leftover toast is reported as such.

@@ -7,6 +7,8 @@
 package co.zenvavia.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,17 @@
                 {"9876500008", "You signed in from another device. Sign out from that device."},
         };
         for (String[] expected : numberAndToast) {
+            String earlierToast = latestToast();
             LauncherActivity launcher = lookUp(expected[0]);
+            String toast = latestToast();
+            // A lookup that shows no toast leaves latestToast() returning null, or the toast of
+            // the previous row; both are reported as a missing toast for this number, not as a
+            // null pointer or as a wrong message.
+            assertNotNull(expected[0] + ": no toast was shown", toast);
+            assertNotEquals(expected[0] + ": no new toast was shown, still " + toast, earlierToast, toast);
             // startsWith is used because a toast may carry more text after this opening. The
             // failure message shows the number and the toast actually shown.
-            assertTrue(expected[0] + ": " + latestToast(), latestToast().startsWith(expected[1]));
+            assertTrue(expected[0] + ": " + toast, toast.startsWith(expected[1]));
             // lookUp drained earlier intents, so null here means the lookup itself started no
             // screen.
             assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -94,7 +103,9 @@
         // the launcher shows the generic error toast.
         server.stop(0);
         LauncherActivity launcher = lookUp("9876543210");
-        assertTrue(latestToast(), latestToast().startsWith("Request failed (0): "));
+        String toast = latestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.startsWith("Request failed (0): "));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
